The connection information page for a device gives almost no clues when something goes wrong. If the lookup or any field fails, the log says only "Connection information could not be retrieved" and the exception. It does not say which device was involved or which part of the record failed. Refused access, a session that has lapsed and an unexpected form type leave little or no trace. Two odd cases are silent: a "connected" flag such as "Yes", for which no details are shown, and a session id that does not start with the device id. The page should log enough to tell these cases apart. What the user sees must stay the same.

The action works in three stages. It checks the session and the access level, then gets the form, then copies a `ConnectionInfo` record into the `DeviceConnectionForm`. Every failure in that last stage goes to one catch block. That block calls `logRetrieveError (e)`, which writes a fixed sentence and `e.toString ()`. Nothing else goes into the log. The device id is not there, and neither is the field being read when it failed. A `NullPointerException` from a missing rx type and one from a missing session id produce the same line.

The try block has several places where it can throw on perfectly ordinary data. A null record from `getConnectionInfo` fails on `getConnected ()`, and a null connected flag and null rx, tx or net types all fail on `.equals` or `.startsWith`. A session id shorter than the device id fails on `substring`, and the existing comment already says so. Because the catch block swallows all of these and still shows the success screen, the log is the only place they can be told apart. So the retrieval error should name the device and say which part was being read.

I considered wrapping each risky line in its own try/catch. That would change the control flow, because today the first failure stops the copying and leaves the later fields empty. I want that to stay exactly as it is. Instead I keep a `stage` string next to a `deviceId` string, both declared before the try block so the catch can read them. I set `stage` just before each line that can throw: the lookup, the connected flag, the last rx type, the last tx type, the net type and the session id. Between those points it goes back to "the connection details". `logRetrieveError` is private, so I can safely change it to take the device id and the stage and build its message the way it does now, with a `StringBuffer`.

A null record currently fails as an anonymous NPE on `connectionInfo.getConnected ()`. I turn that into an `IllegalStateException` that says no connection information was returned. The same catch block logs it, and the screen stays the success screen as before. The form is untouched in both cases, because the NPE happened before `setConnected`. I read the device id once into `deviceId` inside the try block. It is used for both the lookup and the `substring`, instead of calling `deviceForm.getDeviceId ()` twice, so a throwing getter is still caught as it is now.

The connected check tests `startsWith ("y")`, which is case-sensitive. A flag of "Yes" or "Y" sets the connected field and then silently shows no details. I do not want to change what counts as connected. That rule may rest on what the server stores. But a flag that looks like a yes in the wrong case is worth a log line, so there is an `else if` that lowercases the value only for that check and logs the raw flag with the device id. The session id gets the same treatment. Stripping `deviceId.length ()` characters only makes sense when the session id starts with the device id. When it does not, I log the device id and both lengths, then call `substring` exactly as before. A shorter id still throws, and the retrieval log then names "the session id" as the stage. I leave the session id value itself out of the log.

The early exits get diagnostics too. A lapsed session now logs before `toLogonScreen`. A failed `isAuthorizedUser (request, 5)` logs before the error is saved. When the authorization check throws, the code now logs `e.toString ()` with a leading sentence instead of the bare `e.getMessage ()`, which can be null and says nothing about where it came from.

For the form, the null case already logs "DeviceForm is not available."; I add `mapping.getPath ()` so it is clear which mapping is misconfigured. `ActionMapping` is already used here, so this adds no new dependency. The cast is not guarded: a form of the wrong class throws a `ClassCastException` that escapes the method. I keep the cast and its exception, but log the form's class name and the path just before it.

Here are two examples. Take device "abc" with connected "y" and session "abc42". Today that gives session "42" and no log lines. After the change it gives the same "42" and still no log lines, because the prefix matches and no exception is thrown. Now take device "abc", connected "y" and session "x9". Today `substring (3)` on a two-character string throws, and the log shows only the fixed sentence plus the `StringIndexOutOfBoundsException`. After the change, there is first a line saying the session id of device abc does not start with the device id, with session id length 2 and device id length 3. Then the same exception is logged as a retrieval failure for device abc while reading the session id. Fields copied before the session id keep their values, as they do today.

The `else if` that lowercases the flag and the prefix check both run after the connected flag has already been read, so they add no new way to fail. `toLowerCase ()` cannot throw on a value where `startsWith` has already succeeded. The `deviceId.length ()` in the mismatch log runs only after `startsWith (deviceId)` has accepted the argument. A null device id would have thrown there already, just as it threw in the old `substring` line.

Nothing a caller can see changes. The forwards, the saved errors, the form fields and the exceptions that escape are the same. Only log text changes, and the new messages use `logMinor (..., true)` like the existing ones. The unused `action` and `ipAddress` locals stay as they are, and the comment about `action` is still true. The comment on the session id line is still accurate. I add a short comment on the new declarations saying why they sit outside the try block.

A test should check that each path leaves the forward and the form exactly as they are now. It should cover a null record, a "Yes" flag, a null rx type and a short session id. For each one it should then look at the captured log text. The rx-type failure should name "the last rx type" and the device. The short session id should produce both the mismatch line and the retrieval line. "Yes" should produce only the case warning, with no exception logged.

@@ -54,42 +54,58 @@
 	
 		//-- make sure the user session has not lapsed
 		if (!isLoggedOnUser (request)) {
+			logMinor ("Connection information was requested without a logged on user.", true);
 			return toLogonScreen ();
 		}
 	
 		try {
 			//-- make sure the user has access
 			if (!isAuthorizedUser (request, 5)) {
+				logMinor ("Connection information was refused: the authorization check at level 5 failed.", true);
 				saveError (errors, "error.accesslevel");
 				return toPreviousScreen (mapping);	
 			}
 		} catch (Exception e) {
-			logMinor (e.getMessage (), true);
+			logMinor (new StringBuffer ().append ("Access level for connection information could not be checked\n").append (e.toString ()).toString (), true);
 			saveError (errors, "error.accesslevel");
 			return toFailureScreen (mapping);
 		}
 	
 		// The form is cast to DeviceForm below, so a null form is rejected first.
 		if (actionForm == null) {
-			logMinor ("DeviceForm is not available.", true);
+			logMinor (new StringBuffer ().append ("DeviceForm is not available for ").append (mapping.getPath ()).append (".").toString (), true);
 			saveError (errors, "error.accesslevel");
 			return toFailureScreen (mapping);
+		}
+		// The cast below still throws for a form of another class; this only records which one it was.
+		if (!(actionForm instanceof DeviceForm)) {
+			logMinor (new StringBuffer ().append ("Form for ").append (mapping.getPath ()).append (" is a ").append (actionForm.getClass ().getName ()).append (", not a DeviceForm.").toString (), true);
 		}
 		DeviceForm deviceForm = (DeviceForm)actionForm;
 		DeviceConnectionForm connectionForm = deviceForm.getConnectionInfoForm ();
 
 		clearMessages (session);
 		String ipAddress = "";
+		// Kept outside the try block so that a retrieval failure can be logged with the device
+		// and the part of the connection information that was being read.
+		String deviceId = null;
+		String stage = "the connection information";
 	
 		try {
 			// Any exception from here on, including null fields in the connection info, is only
 			// logged and the success screen is still shown with whatever was filled so far.
-			ConnectionInfo connectionInfo = DeviceInformationManager.getInstance ().getConnectionInfo (deviceForm.getDeviceId ());
+			deviceId = deviceForm.getDeviceId ();
+			ConnectionInfo connectionInfo = DeviceInformationManager.getInstance ().getConnectionInfo (deviceId);
+			if (connectionInfo == null) {
+				throw new IllegalStateException ("no connection information was returned");
+			}
 
+			stage = "the connected flag";
 			connectionForm.setConnected (connectionInfo.getConnected ());
 			// Details are copied only when the connected flag starts with lowercase "y"; otherwise
 			// only the flag is set.
 			if (connectionInfo.getConnected ().startsWith ("y")) {
+				stage = "the connection details";
 				connectionForm.setApplication (connectionInfo.getApplication ());
 				connectionForm.setConnectionLayerName (connectionInfo.getConnectionLayerName ());
 				connectionForm.setConnectionLayerRx (connectionInfo.getConnectionLayerRx ());
@@ -100,28 +116,43 @@
 				connectionForm.setConnectionTime (connectionInfo.getConnectionTime ());
 				connectionForm.setDownloadBytes (connectionInfo.getDownloadBytes ());
 				connectionForm.setLastRxTime (connectionInfo.getLastRxTime ());
+				stage = "the last rx type";
 				// "ka" is shown as "keep-alive"; any other value is shown as "regular message".
 				connectionForm.setLastRxType (connectionInfo.getLastRxType ().equals ("ka") ? "keep-alive" : "regular message");
+				stage = "the connection details";
 				connectionForm.setLastTxTime (connectionInfo.getLastTxTime ());
+				stage = "the last tx type";
 				connectionForm.setLastTxType (connectionInfo.getLastTxType ().equals ("ka") ? "keep-alive" : "regular message");
+				stage = "the connection details";
 				connectionForm.setNetAddress (connectionInfo.getNetAddress ());
+				stage = "the net type";
 				// An empty net type is shown as "normal".
 				connectionForm.setNetType (connectionInfo.getNetType ().equals ("") ? "normal" : connectionInfo.getNetType ());
+				stage = "the connection details";
 				connectionForm.setPersistentMDH (connectionInfo.getPersistentMDH ());
 				connectionForm.setProtocolName (connectionInfo.getProtocolName ());
 				connectionForm.setProtocolVersion (connectionInfo.getProtocolVersion ());
 				connectionForm.setServer (connectionInfo.getServer ());				
 				// Strips a leading part as long as the device id, e.g. device "abc" and session
 				// "abc42" gives "42"; a session id shorter than the device id throws.
-				connectionForm.setSessionId (connectionInfo.getSessionId ().substring (deviceForm.getDeviceId ().length ()));
+				stage = "the session id";
+				String sessionId = connectionInfo.getSessionId ();
+				if (!sessionId.startsWith (deviceId)) {
+					logMinor (new StringBuffer ().append ("Session id of device ").append (deviceId).append (" does not start with the device id (session id length ").append (sessionId.length ()).append (", device id length ").append (deviceId.length ()).append (")").toString (), true);
+				}
+				connectionForm.setSessionId (sessionId.substring (deviceId.length ()));
+				stage = "the connection details";
 				connectionForm.setSource (connectionInfo.getSource ());
 				connectionForm.setSpeed (connectionInfo.getSpeed ());
 				connectionForm.setUploadBytes (connectionInfo.getUploadBytes ());
 				connectionForm.setViaHeaders (connectionInfo.getViaHeaders ());
+			} else if (connectionInfo.getConnected ().toLowerCase ().startsWith ("y")) {
+				//-- the flag reads as a yes in another case, so no details are shown for it
+				logMinor (new StringBuffer ().append ("Connected flag \"").append (connectionInfo.getConnected ()).append ("\" of device ").append (deviceId).append (" does not start with lowercase \"y\"; connection details are not shown").toString (), true);
 			}
 	
 		} catch (Exception e) {
-			logRetrieveError (e);
+			logRetrieveError (deviceId, stage, e);
 		} 
 	
 		//-- if there are error messages then return to the previous page
@@ -134,9 +165,10 @@
 	}
 
 	/**
-	 * Logs that the connection information could not be retrieved
+	 * Logs that the connection information of a device could not be retrieved, naming the
+	 * part of it that was being read when the exception occurred
 	 */	
-	private void logRetrieveError (Exception e) {
-		logMinor (new StringBuffer ().append ("Connection information could not be retrieved\n").append (e.toString ()).toString (), true);
+	private void logRetrieveError (String deviceId, String stage, Exception e) {
+		logMinor (new StringBuffer ().append ("Connection information could not be retrieved for device ").append (deviceId).append (" while reading ").append (stage).append ("\n").append (e.toString ()).toString (), true);
 	}
 }
